A Flurry interstitial request can end without the caller ever hearing about it, or hear about an old request. If the ad arrives, is reported ready and then fails to render, nothing reaches the caller, so a splash screen waiting for close or failure stays stuck. Starting a new request, or releasing the controller, also leaves the previous request's stored ad and callbacks live. A later isLoaded can then display a stale ad, and a late callback can reach a request the caller has moved on from. Each request should end exactly once and leave nothing behind.

Today showAd builds a fresh FrameLayout and an anonymous FlurryAdListener for each call, registers that listener under adSpaceName and starts the fetch. When spaceDidReceiveAd fires, the listener stores a Runnable in the pendingShow field and calls request.onReady(). isLoaded later runs that Runnable once, which calls FlurryAds.displayAd, and then clears it. onAdClosed forwards to request.onClosed() and spaceDidFailToReceiveAd forwards to request.onFailed(). Every other callback only logs, except shouldDisplayAd, which also returns true.

The first weakness is onRenderFailed. It fires after display has been attempted, so by then the request has already heard onReady and the caller is waiting for the ad to go away. When rendering fails there is nothing on screen to close, so onAdClosed will probably never come, and the only callback that does fire only writes a log line. The request never hears a terminal outcome. A caller that holds back its next screen until onClosed or onFailed is left waiting indefinitely.

The second weakness is that nothing ties a callback to the showAd call that created its listener. pendingShow is a single field on the controller, and showAd never resets it. Suppose one showAd call gets an ad that is never shown, and the caller then calls showAd again. The old Runnable, with the old layout and old activity captured in it, is still sitting in pendingShow. An isLoaded before the new ad arrives will display the stale ad and return true. In the same way, if a fetch fails after an earlier arrival, the failure is reported but pendingShow still holds the earlier ad, so a following isLoaded displays an ad for a request the caller has already been told failed.

The third weakness is release(). It is empty, so after the caller releases the controller, a late spaceDidReceiveAd still calls onReady, and a late close or failure still reaches a listener the caller has finished with. Whether the manager drops a listener when another is registered under the same space I would still have to check, so I will not rely on it. The controller should do its own bookkeeping.

The fix I want is a single notion of "the current request" owned by the controller. Each showAd call creates a plain token object, stores it in a new field currentRequest, and clears pendingShow so nothing from a previous request can be displayed. Each anonymous listener captures its own token as a final local. A callback counts only while currentRequest is still that token. A small helper, endRequest(token), checks this. If the token is current, it clears currentRequest and pendingShow and returns true. Otherwise it changes nothing and returns false. spaceDidFailToReceiveAd, onRenderFailed and onAdClosed each report to the request only when endRequest returns true, so each request gets at most one terminal callback. spaceDidReceiveAd does not end the request, because the ad still has to be shown and closed. It only checks that its token is current before storing pendingShow and calling onReady. release() clears both fields, which silences every outstanding listener and drops any undisplayed ad.

I considered using the request object itself as the identity instead of a separate token. A caller could pass the same AdControllerListener to two consecutive showAd calls, though. The older listener's callbacks would then pass the identity check and be taken for the newer request. A fresh Object per call avoids that without asking anything of callers. I also considered unregistering the listener from FlurryAdManager in release or when the request ends, but this file only calls isAdsEnabled and registerListener on the manager. The ignore-stale-callbacks approach needs nothing more from it.

For onRenderFailed, onFailed is the right outcome to report even though onReady has already been sent. From the caller's side the ad it was promised never appeared, and onFailed is the existing way to say the ad will not be shown. Mapping it to onClosed would claim the user saw and dismissed something they never saw. The comment above onRenderFailed should say why a failure is reported there, since it reports onFailed after onReady.

isLoaded needs no change. It only displays when pendingShow is non-null, and pendingShow is now cleared whenever the request ends or a new one starts. Running the Runnable and clearing it does not end the request, because onAdClosed or onRenderFailed still has to follow. So the displayed ad's close still finds its token current and reports onClosed as before.

Take the normal sequence the tests exercise: new FlurryInterstitial("splash-space"), showAd with ads enabled, then an arrival. Today showAd returns true, the arrival sets pendingShow and calls onReady, the first isLoaded displays and returns true, and the second returns false. With the change, showAd sets currentRequest to the new token, clears pendingShow and still returns true. The arrival finds its token current and behaves as before, and isLoaded returns true and then false. If the ad is then closed, onAdClosed finds the token current, ends the request and calls onClosed once. A duplicate close afterwards is logged and ignored, where today it would call onClosed a second time.

Now take a failed render. Today: arrival, onReady, isLoaded returns true, onRenderFailed logs, and the request hears nothing more. With the change, onRenderFailed ends the request and calls onFailed. The stale case also changes: showAd, arrival, then a second showAd, then isLoaded before the second arrival. Today that displays the first ad and returns true. With the change, the second showAd clears pendingShow, so isLoaded returns false. When the first listener's callbacks fire later, they are ignored because its token is no longer current.

A few things stay as they are on purpose. showAd still returns false without touching any state when ads are disabled, so a disabled call does not cancel a request that is already running. A second arrival for the current request still replaces pendingShow and calls onReady again, as the existing comment says. shouldDisplayAd and the purely logging callbacks are untouched. The fields are plain and not volatile, like pendingShow today, because the callbacks are probably delivered on the main thread alongside isLoaded.

A test should pin down each of these behaviours. A render failure after isLoaded should produce exactly one onFailed. A close after an arrival should produce exactly one onClosed, even if delivered twice. A second showAd should stop isLoaded from displaying the first request's ad. After release, a late arrival should call neither onReady nor make isLoaded return true. A fetch failure after an arrival should make the following isLoaded return false. The existing sequence of showAd returning true and isLoaded returning true then false must keep passing unchanged.

@@ -27,9 +27,16 @@
     public boolean debug;
 
     /**
-     * Set when an ad arrives and run once by isLoaded, which then clears it.
+     * Set when an ad arrives and run once by isLoaded, which then clears it. Also cleared when the
+     * current request ends or a new one starts, so an ad from an earlier request is never shown.
      */
     Runnable pendingShow;
+
+    /**
+     * Identifies the request started by the latest showAd call; null once that request has been
+     * reported closed or failed, or after release. Callbacks from any other listener are ignored.
+     */
+    Object currentRequest;
     
     String adSpaceName;
 
@@ -49,6 +56,10 @@
     public boolean showAd(final AdControllerListener request, final Activity activity) {
         log("prepare");
         if (!FlurryAdManager.getInstance().isAdsEnabled()) return false;
+        // A new request supersedes any earlier one: its stored ad and its callbacks are dropped.
+        final Object token = new Object();
+        currentRequest = token;
+        pendingShow = null;
         // This code adds the layout to no view hierarchy; it only hands it to the library for
         // fetching and display.
         final FrameLayout layout = new FrameLayout(activity);
@@ -56,6 +67,10 @@
             @Override
             public void spaceDidReceiveAd(String adSpace) {
                 log("spaceDidReceiveAd: " + adSpace);
+                if (currentRequest != token) {
+                    log("ignoring ad for a finished request: " + adSpace);
+                    return;
+                }
                 // Display is deferred to isLoaded rather than done here; a second arrival before
                 // isLoaded replaces the stored action.
                 pendingShow = new Runnable() {
@@ -70,6 +85,7 @@
             @Override
             public void spaceDidFailToReceiveAd(String adSpace) {
                 log("spaceDidFailToReceiveAd: " + adSpace);
+                if (!endRequest(token)) return;
                 request.onFailed();
             }
 
@@ -94,6 +110,10 @@
             @Override
             public void onRenderFailed(String adSpace) {
                 log("onRenderFailed: " + adSpace);
+                // The ad was reported ready but could not be shown, so no close will follow;
+                // report the failure so the request still ends.
+                if (!endRequest(token)) return;
+                request.onFailed();
             }
 
             @Override
@@ -109,6 +129,7 @@
             @Override
             public void onAdClosed(String adSpace) {
                 log("onAdClosed: " + adSpace);
+                if (!endRequest(token)) return;
                 request.onClosed();
             }
 
@@ -137,6 +158,19 @@
 
     @Override
     public void release() {
+        currentRequest = null;
+        pendingShow = null;
+    }
+
+    /**
+     * Ends the request identified by token, dropping any ad it has not displayed. Returns false,
+     * leaving everything untouched, when that request is no longer current or has already ended.
+     */
+    final boolean endRequest(Object token) {
+        if (currentRequest != token) return false;
+        currentRequest = null;
+        pendingShow = null;
+        return true;
     }
 
     final void log(String message) {
